When a recording upload to the device stalls, because the device stops acknowledging frames or the connection drops partway through, the screen never finds out. The progress dialog stays open at whatever percentage it last showed. Nothing ends the transfer. If an acknowledgement turns up much later, sending resumes from the middle.

Uploads should give up on their own when the device has been silent for a few seconds. The progress dialog should close, the transfer should stop for good, and no ring id should be stored for the slot. Leaving this screen should also end any upload still in progress.

An upload has two halves. sendFile reads the file, sends command 9 with the payload length and slot type, and sets m_sending to true. After that, nothing happens until the acknowledgement listener sees data whose first byte is 5. It then posts message 100, and the handler sends one frame. For a full frame the handler advances m_startPos by MAX_SIZE and, on the first such frame, creates the progress dialog. For the last frame it clears m_sending, stores the ring id for m_recordType and dismisses the dialog. MyThread could also drive frames, but the flow I am working on is the acknowledgement-driven one.

The weak spot is that every step after the start command waits on the device. If no acknowledgement arrives, nothing moves. m_sending stays true, m_startPos stays mid-file, and the dialog stays on screen showing a stale percentage. It is dismissed only in the last-frame branch.

Take a 1000-byte file. Frames go out at 512, 640 and 768. Suppose the device goes silent after the frame at 640. m_startPos is then 768, and the dialog reads 76 percent and stays there. Worse, m_sending is still true. An acknowledgement arriving minutes later, perhaps after a reconnect, makes the handler send the frame at 768 into a transfer the device has probably long abandoned.

The fix I want is a per-frame watchdog on the handler itself. I add a constant ACK_TIMEOUT of 3000 ms and a Runnable field, m_ackTimeout. When the runnable fires while m_sending is still true, it logs where the upload stopped, clears m_sending and dismisses and nulls the progress dialog.

The timer is armed in two places:
- in sendFile, right after m_sending becomes true, to cover the wait for the first acknowledgement;
- in the full-frame branch, right after m_startPos += MAX_SIZE, to cover the wait for the next one.

Each arming first calls removeCallbacks, so there is only ever one pending timeout. In the last-frame branch, right after m_sending = false, the timer is removed, because nothing more is expected from the device. onDestroy also clears m_sending and removes the callback. That way, a screen that is closed mid-upload neither sends further frames nor runs the runnable after the activity is gone.

I measure the timeout per frame rather than for the whole transfer. Upload length grows with file size, so any single overall limit would either be too short for long recordings or too slow to notice a stall on short ones. Waiting for one acknowledgement is roughly constant.

The timer is armed only after sendRecordData returns. So the up to 300 ms that waitIdle may spend on each 16-byte piece does not count against it. The 3000 ms covers only the device's reply.

I also considered the alternative the code hints at, driving everything from MyThread. That would not help. MyThread keeps posting message 100 regardless of the device and has no notion of a missing reply.

A handler-based timer suits this code. The handler is already the single place where frame state changes, and postDelayed runs the runnable on the same thread. So the runnable cannot interleave with a frame being built, and I need no locking around m_sending, m_startPos or m_progressDialog.

After a timeout, m_sending is false. Any late acknowledgement then falls through the msg.arg1 == 100 && m_sending test and sends nothing. The progress refresh at the bottom of handleMessage skips as well, because the dialog has been nulled. No ring id is written, since only the last-frame branch does that. So the stored ring ids keep whatever they held before the upload began.

The runnable's own check of m_sending covers a timeout that is somehow still queued after the transfer finished; it then does nothing. If the user starts a new upload while an old timer is pending, sendFile removes the old timer and arms a fresh one.

Now the same 1000-byte file under the new lines.

- sendFile arms the timer, and the first acknowledgement sends the frame at 512 and rearms it.
- The frames at 640 and 768 rearm it again.
- The frame at 896 is the last, 104 bytes, and removes the timer, so a complete upload behaves exactly as today.
- If the device falls silent after the frame at 640, the frame at 768 is never requested. Three seconds later the runnable clears m_sending and closes the dialog.

A transfer that fits in one frame never creates the dialog. It is still covered by the timer armed in sendFile: if the first acknowledgement never comes, m_sending is cleared, and there is simply no dialog to dismiss.

Callers are unaffected. Other code only starts this activity and checks which activity class is current. No method signature changes, and the bytes sent for a frame or for the start command are unchanged.

A test should:
- start an upload, deliver acknowledgements for the first frames, then advance the clock past ACK_TIMEOUT without one;
- assert that the dialog is dismissed and that no ring id was stored;
- assert that a later acknowledgement writes nothing.
A second case should run a full upload and check that no timeout fires afterwards.

I also update the sendFile documentation and the onDestroy comment, since both describe what those methods do and now do slightly more.

@@ -76,6 +76,30 @@
 	private static final int GATT_WRITE_TIMEOUT = 300;
 	// Size of the file header that is skipped when sending a recording
 	private static final int HEAD_SIZE = 512;
+	// How long the device may stay silent before an upload is abandoned, in milliseconds
+	private static final int ACK_TIMEOUT = 3000;
+	
+	/**
+	 * Abandons an upload when the device has not acknowledged the start command or the latest
+	 * frame within ACK_TIMEOUT. The handler then sends nothing more, even if a late
+	 * acknowledgement arrives, no ring id is stored and the progress dialog is closed.
+	 */
+	private Runnable m_ackTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!m_sending){
+				return;
+			}
+			BtLog.logOutPut("record upload timed out, startPos = " + m_startPos +
+					"  fileLength =" + (m_recordData != null ? m_recordData.length : 0));
+			m_sending = false;
+			if(m_progressDialog != null){
+				m_progressDialog.dismiss();
+				m_progressDialog = null;
+			}
+		}
+	};
 	
 	/**
 	 * Slot the current upload is for, read only when the last frame goes out.
@@ -202,6 +226,8 @@
 		    			// Clearing m_sending ends the transfer once the last frame is out: a later
 		    			// acknowledgement sends nothing more, and the MyThread loop ends.
 		    			m_sending = false;
+		    			// Nothing more is awaited from the device, so the pending timeout is dropped.
+		    			m_handler.removeCallbacks(m_ackTimeout);
 		    			// Once the last frame is sent, the record is stored as the ring of the
 		    			// slot chosen in the menu, and the progress dialog is closed.
 		    			if(m_position != -1){
@@ -241,6 +267,10 @@
 		    			sendData.put(endCmd);
 		    			sendRecordData(sendData);
 		    			m_startPos += MAX_SIZE;
+		    			// Another frame is still to come, so the device gets ACK_TIMEOUT to ask for
+		    			// it before the upload is abandoned.
+		    			m_handler.removeCallbacks(m_ackTimeout);
+		    			m_handler.postDelayed(m_ackTimeout, ACK_TIMEOUT);
 		    			BtLog.logOutPut("startPos = " +
 			    				m_startPos + "  fileLength =" + m_recordData.length);
 		    			if(m_progressDialog == null){
@@ -481,9 +511,9 @@
 	
 	/**
 	 * Reads the whole file into m_recordData and sends command 9 with the payload length and the
-	 * slot type. It then turns m_sending on so that messages 100 carry the frames. If reading
-	 * fails, the exception is only printed, nothing is sent and m_sending keeps its previous
-	 * value.
+	 * slot type. It then turns m_sending on so that messages 100 carry the frames, and starts the
+	 * acknowledgement timeout. If reading fails, the exception is only printed, nothing is sent,
+	 * no timeout is started and m_sending keeps its previous value.
 	 */
 	private void sendFile(RecordData recordData, int type){
 		try {
@@ -515,6 +545,10 @@
 					.sendRecordData(9, cmdData, m_calvibexApplication);
 			// Setting m_sending to true lets acknowledgements (and MyThread) send this transfer's frames.
 			m_sending = true;
+			// The device must acknowledge the start command within ACK_TIMEOUT. A timeout left
+			// over from an earlier upload is replaced.
+			m_handler.removeCallbacks(m_ackTimeout);
+			m_handler.postDelayed(m_ackTimeout, ACK_TIMEOUT);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -569,8 +603,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The service outlives this screen: it drops the listener, and the player is released.
+		// The service outlives this screen: it drops the listener, any upload still running is
+		// stopped together with its timeout, and the player is released.
 		m_calvibexApplication.m_blueService.setAckListener(null);
+		m_sending = false;
+		m_handler.removeCallbacks(m_ackTimeout);
 		if(m_mediaPlayer != null){
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
